Once the device is authorized, the app asks for the startup images and keeps the splash on screen until an answer comes. Nothing bounds that wait, so on a slow connection the user is held on the splash for the sake of optional pictures.

Please limit the wait to about five seconds. If the images have not arrived by then, the main screen should open as it does when there are none, and late images must not appear. The app must not push itself forward if the user has left it during the wait. Images that arrive in time should show exactly as today.

Today showStartImages does one thing: it calls startupImagesList and observes the result. Everything that can move the user past the splash at this stage sits inside that observer. An empty list leads to openMain, and a list with entries leads to the images. If the observer is not called, neither happens, and nothing else in the function would end the wait.

So the screen is only as quick as the repository's answer. The network layer probably has a timeout of its own and reports failure as a null response, which the orEmpty handling turns into an empty list. That still has to be checked, and even if it holds, a general network timeout is chosen for requests that matter. The start images are decoration, and the header comment already says the app goes straight to MainActivity when there are none. Treating "too late" like "none" fits that rule.

I could shorten the timeout in the repository, but that would mix a decision about this screen into shared data code. I could also show a message, as happens when there is no key, but the user has lost nothing worth reporting. A delayed Runnable on a main-thread Handler is enough here. It calls the existing openMain, so the timeout path ends the same way as the empty-list path. Five seconds lets an ordinary response through and is still bearable on a splash.

The main trap is the background. If the user presses home during the wait and the Runnable fires anyway, openMain tries to start MainActivity while the app is not in front. Recent Android versions may block that start, yet this activity would still finish, so the user could come back to nothing. LiveData holds its deliveries until the activity is started, and the limit should be just as patient. I therefore cancel the callback in onStop and post it again in onStart, using a waitingForImages flag to know whether a wait is still open. Returning gives a full five seconds, which also lets a response that came in meanwhile be delivered before the limit can run out.

The second trap is a late answer. After openMain the activity is finishing but may not be stopped yet, so an observer can still receive images and put them over the splash during the transition. Returning early when isFinishing is true closes that gap. I prefer this to ignoring every answer after the first, because that would alter what happens if the repository emits twice, and nothing here calls for that.

Take a response with two images that arrives after one second. Under the present lines the images go up at one second. Under the new lines the observer clears the flag, removes the callback and carries on into the same code, so the images go up at the same moment and nothing fires at five seconds. That removal matters: without it a user still looking at the images would be thrown into MainActivity. The skip button on the images screen calls openMain itself and is unaffected.

Now take the same two images arriving after twelve seconds. Today the splash stays for all twelve, then the images appear. With the limit, openMain runs at five seconds, and a late answer is either not delivered because the activity is gone or dropped by the isFinishing check. An empty answer after one second still opens MainActivity after one second.

Recreation needs little. A new instance starts with the flag false, and its limit begins when it asks for images itself, so each request has its own five seconds. The old instance's callback goes away in its onStop and cannot act on a dead activity. Posting always removes an earlier callback first, so if onStart and showStartImages both run around the same start, only one is pending. The header comment also has to mention the slow case, since it describes when MainActivity opens directly.

A test should use a repository whose LiveData the test controls. With no answer, advancing the main looper past five seconds should start MainActivity once and finish the activity. With an answer at one second, advancing further should start nothing. Stopping the activity during the wait and advancing the clock should also start nothing, and starting it again should bring the limit back. An existing test builds StartActivity with Robolectric, and it should be unaffected as long as it does not advance the clock that far during the wait.

@@ -2,13 +2,15 @@
  * Starts the app. It shows a splash while ViewModelAuth obtains an authorization key, then any
  * startup images from DataRepository, and finally MainActivity. Each step replaces the previous
  * one in a single container, and openMain finishes this activity so back does not return here.
- * Without a key the user sees a no-connection toast and MainActivity opens anyway; without images
- * MainActivity opens directly.
+ * Without a key the user sees a no-connection toast and MainActivity opens anyway; without images,
+ * or when they take longer than START_IMAGES_TIMEOUT_MS to arrive, MainActivity opens directly.
  */
 package evroro.tv.EvroroTV
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,13 @@
 
     private val viewModelAuth: ViewModelAuth by viewModel()
     private val dataRepository: DataRepository by inject()
+
+    // Runs imagesTimeout on the main thread, where the observers run too.
+    private val handler = Handler(Looper.getMainLooper())
+    private val imagesTimeout = Runnable { openMain() }
+
+    // True from the request for the start images until they are answered.
+    private var waitingForImages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the time limit; a wait that is still open gets a full one again.
+        if (waitingForImages) startImagesTimeout()
+    }
+
+    override fun onStop() {
+        // The time limit must not open MainActivity while the app is in the background.
+        handler.removeCallbacks(imagesTimeout)
+        super.onStop()
+    }
+
+    private fun startImagesTimeout() {
+        // At most one is pending, however often this is called.
+        handler.removeCallbacks(imagesTimeout)
+        handler.postDelayed(imagesTimeout, START_IMAGES_TIMEOUT_MS)
+    }
+
     private fun showStartImages() {
+        waitingForImages = true
+        startImagesTimeout()
         dataRepository.startupImagesList(START_IMAGES_TAGS).observe(this) { response ->
+            // MainActivity is already opening; late images must not replace the splash.
+            if (isFinishing) return@observe
+            waitingForImages = false
+            handler.removeCallbacks(imagesTimeout)
             val images = response?.data?.data.orEmpty().filterNotNull()
             if (images.isEmpty()) {
                 openMain()
@@ -80,5 +113,8 @@
 
     companion object {
         private const val START_IMAGES_TAGS = "start"
+
+        // How long the splash waits for the start images before MainActivity opens without them.
+        private const val START_IMAGES_TIMEOUT_MS = 5_000L
     }
 }
